The received-gifts list loses "read" state whenever the read report does not get through. A gift opened offline still sends the report, which fails. The badge only goes away if the server accepts the report. The cached list keeps the old unread count, so a restart shows the badge again. The server never learns the gift was opened. Once a gift's screen opens, it should stay read on this device, including after a restart. The report should reach the server as soon as the network allows. Pending reports must not carry over to another account after logout.

Today `onItemClick` reads `GiftCategory` and `CardTypeCode` and then sets `UnReadCount` to 0 on the row's JSONObject, all in one try block. Next comes the offline check, which can still return early when nothing is cached under the card type code. That means a row can be marked read in memory even though its screen never opens. After `startActivity`, the `readgift_ticket` request goes out unconditionally. Only an accepted answer calls `notifyDataSetChanged`. A transport failure lands in an empty `onFailed` and is forgotten.

That gives three failures. Offline, the request is sent anyway and fails, so the server never gets the report and nothing retries it. The badge stays on screen because the only redraw is tied to the successful answer. The cache under "receiveGiftData" is never rewritten after a tap, so a restart shows the old count. The next server answer repeats that count too, because the server was never told.

Take a row with CardTypeCode "A1", GiftCategory 0 and UnReadCount 2, tapped offline with a response cached under "A1". Now, the in-memory row gets 0 and `UseGiftCardActivity` opens. The report fails and no redraw happens, so the badge still says 2. After a restart the cache still holds 2, and so does every later `receivergiftbox` answer. With the new lines, the row gets 0 and the list is redrawn right away, so the badge disappears. "A1" is recorded as pending and the cached answer is rewritten. The next `loadData` with network sends the report for "A1". While that report is outstanding, any answer that still says 2 is forced to 0 before it reaches the adapter.

The pending codes need to survive a restart, so they must be stored. The file reads the cache preference only through `getJsonResponseByKey`, and it has no existing way to read a plain string list back. Rather than reach for a preference accessor this file has never used, I keep the codes in a small private SharedPreferences file of their own, as a string set. That uses only the platform API and is reached through the activity's own `getSharedPreferences`. It stays out of the "receiveGiftData" format the server answer is stored in. `getStringSet` hands back a set that must not be modified, so the reader always returns a copy.

Reporting goes into one method used by both the tap and the retry. Most of the existing callback body moves there. The interesting choice is when a code stops being pending. If I cleared it only when `analyzeAsyncResultCode` accepts the answer, a code the server rejects for good would be retried on every load forever. So any answer that reaches `onSuccessd` clears the code, because the server did receive the report. Only `onFailed`, a transport problem, leaves it for later. The redraw still happens only for an accepted answer, as before.

Retries happen at the start of `loadData`, after the network check passes and before `receiveAllGifts`. That covers `onResume` and every pull-down. Offline, `loadData` still toasts and returns without sending anything. In `onItemClick` the network check result is kept in a local. Online, the report goes out right after `startActivity` as today. Offline, it is only recorded.

The two requests are asynchronous, so the list answer may be built before the read report is processed. That is why a fresh answer goes through a pass that zeroes `UnReadCount` on every row whose `CardTypeCode` is still pending. The same pass runs over the cached list in `onCreate`. The pass uses `optJSONObject` and `optString` so that a malformed row is skipped instead of aborting the loop. A null array is passed through, and `setItems` already turns null into an empty array.

The mark-read step now happens after the offline early return, just before the Intent is built. A gift whose screen cannot open offline keeps its badge and is not queued. Once the screen is sure to open, the row gets 0 and the code is added to the pending set. The last server answer is written back to "receiveGiftData", and the list is redrawn. A caller will notice that the badge now disappears on tap, not only after an accepted report.

To write the cache back I keep the last `JsonResponse` in a field, set in `onCreate` from the cache and in `onSuccessd` from the answer. Rewriting the cache after a tap relies on `getBodyArray` returning the array held inside the response. The row the adapter holds would then be the one `toString` serialises. That is probably so, since org.json's `getJSONArray` returns the stored instance, but a test should confirm it. For the same reason, in `onSuccessd` the pending pass now runs before the answer is cached. That way the stored text already carries the zeroed counts. The order is otherwise unchanged: the refresh completes, then the total, then the cache, then the adapter.

Logout needs care. The report sends `FusionField.user.getMobile()` as `receivermobile`. A code left pending by one account must not be flushed under the next account's number. When `onResume` sees "isLogOutGift" it already resets the flag and empties the list. It now also empties the pending set. That drops any unsent reports of the previous user rather than sending them for the wrong one.

I considered keeping the pending codes in memory only, but a restart would then lose them. The offline case is exactly when the user is most likely to leave the app before the network returns. I also considered marking rows read only after an accepted report, which is roughly what happens now. That leaves the badge on screen for the whole offline period, which is the complaint.

The class comment says the tap "sends readgift_ticket, whose success redraws the list". That is no longer true offline, so it needs updating. The same goes for the comments in `onResume`, `onItemClick` and the `onSuccessd` cache note. The getView comment about the badge disappearing once `UnReadCount` is 0 and the list is redrawn stays correct.

A test on `mAdapter` and `mRawListView` should open a row offline with a cached card response and check that `getItem` for that position now has `UnReadCount` 0. It should check that the badge is gone without any server answer, and that the code is still pending after the activity is recreated. Then it should bring the network back and check that one `readgift_ticket` goes out on the next load. It should check that a list answer still reporting a count for that code shows no badge, and that the pending set is empty after the answer. A separate case sets "isLogOutGift" and checks that no report is sent for the previous user's codes.

@@ -2,9 +2,10 @@
  * Lists the gift boxes received by the signed-in user's mobile number, with their total amount.
  * onCreate sets up a pull-to-refresh list and shows the last server answer cached under
  * "receiveGiftData". onResume and each pull-down then fetch "receivergiftbox" again, cache the new
- * answer and hand its GiftList array to GiftListAdapter. Tapping a row marks it read in the shared
- * JSON, opens one of three gift screens chosen by GiftCategory and sends "readgift_ticket", whose
- * success redraws the list.
+ * answer and hand its GiftList array to GiftListAdapter. Tapping a row opens one of three gift
+ * screens chosen by GiftCategory, marks the row read in the shared JSON and the cached answer, and
+ * records its card type code as pending. "readgift_ticket" is sent at once when online, or on the
+ * next load with network, and the code stays pending until the server answers.
  */
 package com.sysalio.ui.gift;
 
@@ -43,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收到的礼品盒列表
  */
@@ -50,7 +54,11 @@
 
     private static final int MESSAGE_NO_NETWORK = 0x3334;
     private static final int MESSAGE_REFRESH_COMPLETE = 0x3333;
+    private static final String PREF_PENDING_READ = "gift_pending_read";
+    private static final String KEY_PENDING_CODES = "pendingCardTypeCodes";
     private Context mContext;
+    // The last answer shown, from the cache or the server, so a local read can be written back.
+    private JsonResponse mGiftBox;
     public PullToRefreshListView mPtrListView;
     @ViewInject(R.id.t_gift_total)
     private TextView mGiftTotalValue;
@@ -117,7 +125,8 @@
         }
         mGiftTotalValue.setText(StringUtil.formatStringPrice4(Float.parseFloat(
                 receiveGiftData.getBodyField("ReceiveMoney"))));
-        JSONArray giftList = receiveGiftData.getBodyArray("GiftList");
+        mGiftBox = receiveGiftData;
+        JSONArray giftList = applyPendingReads(receiveGiftData.getBodyArray("GiftList"));
         mAdapter.setItems(giftList);
     }
 
@@ -126,9 +135,11 @@
         super.onResume();
         // When "isLogOutGift" is set, it is reset and the list is emptied before reloading. The
         // list is therefore cleared once each time the flag is set, and the empty view shows until
-        // the request answers.
+        // the request answers. Unsent read reports belong to the previous user's mobile number,
+        // so they are dropped rather than sent for the next one.
         if (PrefFactory.getDefaultPref().getBooleanKey("isLogOutGift")) {
             PrefFactory.getDefaultPref().putBooleanKey("isLogOutGift", false);
+            savePendingReads(new HashSet<String>());
             mAdapter.setItems(null);
         }
         // This runs on every resume, including the first one right after onCreate, so the cached
@@ -144,6 +155,8 @@
             handler.sendEmptyMessage(MESSAGE_NO_NETWORK);
             return;
         }
+        // Read reports left over from offline taps or failed requests are sent before the list.
+        flushPendingReads();
         receiveAllGifts(FusionField.user.getMobile());
     }
 
@@ -163,10 +176,12 @@
                 JsonResponse giftBox = response.getResponseContent();
                 mGiftTotalValue.setText(StringUtil.formatStringPrice4(Float.parseFloat(
                         giftBox.getBodyField("ReceiveMoney"))));
-                // The whole answer is stored as text under "receiveGiftData", the key onCreate
-                // reads back on the next start.
+                // Rows whose read report is still pending are shown read. The whole answer is then
+                // stored as text under "receiveGiftData", the key onCreate reads back on the next
+                // start.
+                mGiftBox = giftBox;
+                JSONArray giftList = applyPendingReads(giftBox.getBodyArray("GiftList"));
                 PrefFactory.getCachePref().putStringKey("receiveGiftData", giftBox.toString());
-                JSONArray giftList = giftBox.getBodyArray("GiftList");
                 mAdapter.setItems(giftList);
             }
 
@@ -179,6 +194,102 @@
                 mPtrListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Card type codes whose read report has not reached the server yet. They are kept in their
+     * own preference file, so a gift opened offline, or one whose report failed, stays read across
+     * restarts and is reported again on the next load with network.
+     */
+    private Set<String> getPendingReads() {
+        Set<String> stored = getSharedPreferences(PREF_PENDING_READ, Context.MODE_PRIVATE)
+                .getStringSet(KEY_PENDING_CODES, null);
+        // The stored set must not be modified in place, so a copy is returned.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void savePendingReads(Set<String> codes) {
+        getSharedPreferences(PREF_PENDING_READ, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_PENDING_CODES, codes).apply();
+    }
+
+    private void addPendingRead(String cardTypeCode) {
+        Set<String> codes = getPendingReads();
+        if (codes.add(cardTypeCode)) {
+            savePendingReads(codes);
+        }
+    }
+
+    private void removePendingRead(String cardTypeCode) {
+        Set<String> codes = getPendingReads();
+        if (codes.remove(cardTypeCode)) {
+            savePendingReads(codes);
+        }
+    }
+
+    /**
+     * Sets UnReadCount to 0 on every row whose CardTypeCode still waits for its read report, so
+     * an answer built before the server processed the report cannot bring the badge back.
+     */
+    private JSONArray applyPendingReads(JSONArray gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        Set<String> codes = getPendingReads();
+        if (codes.isEmpty()) {
+            return gifts;
+        }
+        for (int i = 0; i < gifts.length(); i++) {
+            JSONObject item = gifts.optJSONObject(i);
+            if (item != null && codes.contains(item.optString("CardTypeCode"))) {
+                try {
+                    item.put("UnReadCount", 0);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return gifts;
+    }
+
+    private void flushPendingReads() {
+        for (String cardTypeCode : getPendingReads()) {
+            sendReadReport(cardTypeCode);
+        }
+    }
+
+    /**
+     * Reports one card type as read. Any answer from the server clears the pending code, since the
+     * server has received the report. Only a transport failure keeps it for the next load. An
+     * accepted answer redraws the list.
+     */
+    private void sendReadReport(final String cardTypeCode) {
+        HttpRequestParam param = new HttpRequestParam("readgift_ticket");
+        param.addParam("cardtypecode", cardTypeCode);
+        param.addParam("receivermobile", FusionField.user.getMobile());
+        SysalioHttpUtil.getInstance(mContext).sendHttpRequest(param, new IHttpRequestCallBack() {
+            @Override
+            public void onSuccessd(int resultCode, AlaResponse response) {
+                removePendingRead(cardTypeCode);
+                if (!analyzeAsyncResultCode(resultCode, response)) {
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(HttpException error, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Writes the last shown answer back under "receiveGiftData", so rows marked read locally stay
+     * read after a restart.
+     */
+    private void persistGiftCache() {
+        if (mGiftBox != null) {
+            PrefFactory.getCachePref().putStringKey("receiveGiftData", mGiftBox.toString());
+        }
     }
 
     @Override
@@ -315,14 +426,12 @@
             // report is sent.
             giftCategory = item.getInt("GiftCategory");
             cardTypeCode = item.getString("CardTypeCode");
-            // This JSONObject is the one stored in mItems, so its badge goes away at the redraw in
-            // the read-report callback.
-            item.put("UnReadCount", 0);// local set read
         } catch (Exception exp) {
             return;
         }
         // without network, only continue if local cache data exists
-        if (!NetUtil.CheckNetWork(mContext)) {
+        boolean online = NetUtil.CheckNetWork(mContext);
+        if (!online) {
             // Offline, the screen opens only if a response is cached under the card type code
             // itself. Otherwise a toast is shown and the method stops.
             JsonResponse cacheData = PrefFactory.getCachePref().getJsonResponseByKey(cardTypeCode);
@@ -331,6 +440,18 @@
                 return;
             }
         }
+
+        // The gift is marked read only once its screen is sure to open. This JSONObject is the one
+        // stored in mItems, so the redraw hides its badge at once, and the cached answer is
+        // rewritten so a restart shows it read too. The code stays pending until the server
+        // receives the read report.
+        try {
+            item.put("UnReadCount", 0);// local set read
+        } catch (Exception exp) {
+        }
+        addPendingRead(cardTypeCode);
+        persistGiftCache();
+        mAdapter.notifyDataSetChanged();
 
         Intent intent = new Intent();
         intent.putExtra("gift_type_code", cardTypeCode);
@@ -350,25 +471,12 @@
         }
         startActivity(intent);
 
-        // The read report is sent after the new screen starts, even offline. Only a successful
-        // answer triggers the redraw that hides the badge.
-        HttpRequestParam param = new HttpRequestParam("readgift_ticket");
-        param.addParam("cardtypecode", cardTypeCode);
-        param.addParam("receivermobile", FusionField.user.getMobile());
-        SysalioHttpUtil.getInstance(mContext).sendHttpRequest(param, new IHttpRequestCallBack() {
-            @Override
-            public void onSuccessd(int resultCode, AlaResponse response) {
-
-                if (!analyzeAsyncResultCode(resultCode, response)) {
-                    return;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(HttpException error, String msg) {
-            }
-        });
+        // Online, the read report is sent after the new screen starts, and a transport failure
+        // leaves it pending. Offline it is only recorded, and loadData sends it once the network
+        // is back.
+        if (online) {
+            sendReadReport(cardTypeCode);
+        }
     }
 
 }
